Saving a picture from the picture screen always writes to the file named after the last segment of the picture's address in the Pictures folder. If a picture with that name is already there, it is silently overwritten. That might be an earlier download or an unrelated picture from another app. Addresses without a last segment cannot be saved at all.

Saving should never destroy an existing picture. When the name is taken, the new picture should go under a numbered variant of it. Addresses without a usable name should still be saved. A failed copy should not leave a broken file behind.

Today `saveToPictures` builds its target as `new File(dir, Uri.parse(url).getLastPathSegment())` and opens a `FileOutputStream` on it straight away. A `FileOutputStream` truncates whatever file it opens, so any picture of the same name in the shared Pictures folder is replaced without a word. The success toast then reports the path as if nothing special happened.

Picture addresses from different albums can easily end in the same file name. Saving the same picture twice is also a normal thing to do. Either way, the user loses a file they never asked to replace. The folder is public, so the lost file need not even belong to this app.

There is a second, smaller gap in the same line. `getLastPathSegment` returns null for an address whose path has no segments, such as one whose path is only a slash. `new File(dir, null)` throws a NullPointerException. That happens before the `try`, and it is not an IOException anyway, so the download ends in a crash rather than the "下载失败" toast.

Both problems sit in how the target name is chosen, so I want one private helper that takes the folder and the candidate name and returns a file that does not exist yet. Its rules are simple:
- If the name is null or empty, it falls back to a name made from "image_" and the current time in milliseconds, with ".jpg".
- If the plain name is free, it is used unchanged. This keeps today's result for the common case.
- Otherwise it inserts "(1)", "(2)" and so on before the extension until it finds a free name.

I split off the extension at the last dot. If there is no dot, or the only dot is the first character as in ".nomedia", I treat the whole name as the base. In that case the extension is the empty tail that `substring` gives at the end of the name.

I considered other ways to avoid the clash. Asking the user whether to overwrite would need a dialog, which this static helper cannot show properly from the loader's callback. Putting a timestamp in every name would change the name of every saved picture, even when nothing clashes. Numbering only when needed keeps names readable and matches what file managers and browsers usually do.

The caller learns the actual name from the toast. It already prints `target.getAbsolutePath()`, so no caller needs to change. `downloadImage` keeps its signature and still calls `saveToPictures` the same way from both paths.

Some examples, with abc.jpg already in Pictures:
- For an address ending in "abc.jpg", today's code overwrites abc.jpg. The new code writes abc(1).jpg, and a third save writes abc(2).jpg.
- For "archive.tar.gz" the numbered variant is "archive.tar(1).gz", because only the last dot counts.
For an address whose path is only "/", today's code throws. The new code saves something like image_1700000000000.jpg.

Choosing a fresh name also opens a new question for failures. If the copy throws midway, the half-written file would now sit under a name like abc(1).jpg, and the next attempt would move on to abc(2).jpg. That leaves a broken picture in the user's gallery. So in the `catch` I delete the target before showing the failure toast.

Deleting is safe now in a way it would not have been before. The helper only ever returns a name that did not exist, so the file being deleted is always the one this call created. The streams are not closed on that path, but on Android a file can be deleted while a stream is still open on it. Other failure behaviour stays as it is: the stack trace is printed and "下载失败" is shown.

One small race remains. Two saves of the same address at nearly the same moment could both see abc(1).jpg as free. That would need two taps within the copy time, and the worst outcome is today's overwrite, so I accept it. I also check existence before `dir.mkdirs()` runs. When the folder does not exist yet, every name is free, which is correct.

The comment on `downloadImage` has to say that an existing picture is kept and a numbered name is used instead. A test should pin down four cases. A free name is used as is. A taken "abc.jpg" yields "abc(1).jpg", and then "abc(2).jpg" once that is taken too. A name without a dot gets the number at the end. A null name yields a file in the folder whose name starts with "image_".

@@ -30,7 +30,8 @@
 
     /**
      * 下载图片: copies the loader's cached file of url into Pictures, loading the picture first
-     * when it is not cached yet, and tells the user by a toast.
+     * when it is not cached yet, and tells the user by a toast. A picture already in Pictures
+     * under the same name is kept: the new one is saved as "name(1).ext", "name(2).ext" and so on.
      */
     public static void downloadImage(final Context context, final String url) {
         File cached = TCoreFactory.newInstance().getImageLoader().getImageFile(url);
@@ -57,7 +58,7 @@
 
     private static void saveToPictures(Context context, File source, String url) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File target = new File(dir, Uri.parse(url).getLastPathSegment());
+        File target = uniqueTarget(dir, Uri.parse(url).getLastPathSegment());
         try {
             dir.mkdirs();
             InputStream in = new FileInputStream(source);
@@ -72,8 +73,31 @@
             Toast.makeText(context, "图片已保存到" + target.getAbsolutePath(), Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
+            // The target did not exist before this copy, so a half-written file is ours to drop.
+            target.delete();
             Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * A file in dir that does not exist yet, named after name: "abc.jpg" when free, otherwise
+     * "abc(1).jpg", "abc(2).jpg" and so on. A missing name falls back to one made of the time.
+     */
+    private static File uniqueTarget(File dir, String name) {
+        if (name == null || name.isEmpty()) {
+            name = "image_" + System.currentTimeMillis() + ".jpg";
+        }
+        File target = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = name.length();
+        }
+        String base = name.substring(0, dot);
+        String extension = name.substring(dot);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(dir, base + "(" + i + ")" + extension);
+        }
+        return target;
     }
 
     /**
